In `AgentSessionPlacementStateImpl`, the rule that a legacy value only fills a field that is still null is spelled out field by field in four places: three seeding steps and the migration path. The lookup of the effective `currentProjectOnly` is also written twice, once for the `settings` flow and once for the setter. A slip in any copy would let a legacy value overwrite a user's choice, or store a flag against the wrong default. State each rule once, and simplify how `setSessionList` marks its seed flags. Stored data, emitted settings and seeding behaviour must stay exactly the same.

The class keeps settings as nullable fields, where null means that the default applies. Two rules follow from that, and both are currently repeated. The first says that a legacy value may only fill a field that is still null. The second says how `currentProjectOnly` is resolved when it is null.

The first rule appears in `placementSeededWith`, `sessionListSeededWith`, `sessionShowTimeSeededWith` and `withLegacyValues`. Each of them builds a `copy` in which every value field is written as itself, then `?:`, then the legacy counterpart, and each ends with `normalized()`. That makes nine hand-written elvis expressions for one rule. The window choice and the project flag are even handled twice, once from `AgentHostSettingsLegacyDto` and once from `LegacyHostSettings`, where the sources are called `windowChoice` and `agentThreadsCurrentProjectOnly`.

The cost is not length as much as the kind of mistake this form allows. If someone swaps the two sides of one `?:`, or forgets the left side when adding a field, the code still compiles, and a legacy value silently replaces something the user chose. The same goes for forgetting `normalized()` at the end of one step, which would leave a default value stored explicitly.

What really differs between the four functions is which legacy values they offer and which flag they set. I want each function to say only that, and one private function to own the filling. The natural carrier for the offered values is `SettingsState` itself, because it already has all the fields with the right nullable types and every one of them defaults to null. A step that offers two values constructs a `SettingsState` with those two, and the rest stay null and therefore fill nothing.

So `filledFrom` takes a `SettingsState` of legacy values, applies `?:` to the seven value fields and normalizes the result. I considered a function with seven optional parameters instead, but its parameters would share their names with the properties, so every line would need a `this.` qualifier, and that is exactly where a mix-up would hide. Merging the three seeding steps into one function is also tempting, but their guards differ. The list step requires `holdsFilterOptions`, the show-time step requires a non-null `sessionShowTime`, and each checks its own flag, so keeping them separate is clearer.

The seed flags need care. It would be easy to put `seeded = true` into the offered state and let `filledFrom` fill it like any other field. That would not be equivalent, because the guard is `seeded == true`, so a stored `false` passes it. Today such a state comes out with `seeded` set to `true`, whereas filling would keep the `false` and the step would run again on the next call. I therefore set the flag with `copy` on the receiver first and then call `filledFrom`, which does not touch flags at all.

Take a state where everything is null, and a legacy DTO with `openSessionsInAgentSessionsWindow` true and `currentProjectOnly` false. Today the placement step computes `null ?: true` and `null ?: false`, and sets `seeded`, so the result holds true, false and true. With the new lines, `copy(seeded = true)` runs first, and `filledFrom` then evaluates the same two expressions against the offered state. The five session-list fields evaluate to `null ?: null`, so they stay null, and the result is the same.

Now suppose the user has already stored `currentProjectOnly` as true and the same DTO arrives. The present line gives `true ?: false`, which is true, and `filledFrom` gives the same answer because the receiver is on the left. The same holds on the migration path when `agentThreadsCurrentProjectOnly` is false. That path still sets no flag, because `withLegacyValues` calls `filledFrom` directly without a preceding `copy`.

One boundary between the steps must survive. The list step offers filter mode, statuses, visible limit and grouping, but not show time, even when the DTO carries one. Show time belongs to its own step with its own flag. If the list step offered it too, a state whose `sessionShowTimeSeeded` is already true could still receive a legacy show time. Since `filledFrom` is able to fill all seven fields, the list step has to stay explicit about the four it passes.

The second rule is the resolution of `currentProjectOnly`. The `settings` flow calls `AgentHostSettingDefaults.currentProjectOnly` with the stored flag and the resolved window choice. `setCurrentProjectOnly` calls it with null and the same window choice, to learn the default that it should compare against. Both callers have to remember to resolve the window choice first. If one passed something else, the setter could decide that a flag equals its default while the flow resolves it differently, and the user's choice would appear to be lost.

I put that call into `SettingsState`, next to `openSessionsInAgentSessionsWindowValue()`, as `resolveCurrentProjectOnly`, with two thin names over it: `currentProjectOnlyValue()` for the effective value and `currentProjectOnlyDefault()` for the default under the current window choice. I do not replace the effective form with `currentProjectOnly ?: currentProjectOnlyDefault()`. That is probably equivalent, but it assumes that `AgentHostSettingDefaults` always honours a non-null stored flag, and passing the same arguments as today needs no such assumption.

`setSessionList` gets a smaller simplification of the same kind. It sets `sessionListSeeded` in one `copy` and then uses a `let` with a conditional second `copy` for `sessionShowTimeSeeded`. A single `copy` can set both, using true when `writesTime` holds and the current flag otherwise. For choices without `ShowTime` and a flag that is null, both forms give null, and for a flag that is already true, both give true. This relies on `withSessionList` leaving the flag alone. That is probably so, since the comment on the normalizing function says that it leaves the three seed flags as they are, but I will check it.

Nothing about the serialized form moves. The fields of `SettingsState` keep their names and their null defaults, and I only add functions to the class. The existing function signatures stay too, so other code in the module that calls `seededWith` or `withLegacyValues` probably compiles as before. The temporary states built for the offered values are never emitted, because they only serve as the argument of `filledFrom`.

Tests should pin the equivalence at the points where this could go wrong. One case should seed a state that already holds a different value in every value field, and expect all of them to survive. Another should start from `seeded = false` and expect true afterwards. A third should seed filter options together with a show time while `sessionShowTimeSeeded` is true and `sessionShowTime` is null, and expect it to remain null. For the setter, storing each flag value under both window choices and reading it back through `settings` covers the shared lookup, and calling `setSessionList` with and without `ShowTime` covers the flags.

@@ -54,10 +54,9 @@
    * can resolve differently once openSessionsInAgentSessionsWindow changes.
    */
   val settings: StateFlow<AgentSessionPlacementSnapshot> = stateFlow.mapState { state ->
-    val openSessionsInAgentSessionsWindow = state.openSessionsInAgentSessionsWindowValue()
     AgentSessionPlacementSnapshot(
-      openSessionsInAgentSessionsWindow = openSessionsInAgentSessionsWindow,
-      currentProjectOnly = AgentHostSettingDefaults.currentProjectOnly(state.currentProjectOnly, openSessionsInAgentSessionsWindow),
+      openSessionsInAgentSessionsWindow = state.openSessionsInAgentSessionsWindowValue(),
+      currentProjectOnly = state.currentProjectOnlyValue(),
       sessionList = state.sessionListValue(),
     )
   }
@@ -114,15 +113,9 @@
 
   override fun setCurrentProjectOnly(enabled: Boolean) {
     updateStateAndEmit {
-      // Passing null asks for the default that applies under the current window choice. The flag
-      // is then stored relative to that default, not to a fixed constant.
-      val currentProjectOnly = AgentHostSettingDefaults.currentProjectOnly(
-        currentProjectOnly = null,
-        openSessionsInAgentSessionsWindow = it.openSessionsInAgentSessionsWindowValue(),
-      )
-      it.copy(
-        currentProjectOnly = enabled.nonDefaultBooleanValue(currentProjectOnly),
-      )
+      // The flag is stored relative to the default that applies under the current window choice,
+      // not to a fixed constant.
+      it.copy(currentProjectOnly = enabled.nonDefaultBooleanValue(it.currentProjectOnlyDefault()))
     }
   }
 
@@ -134,9 +127,10 @@
       // The choices are applied on top of the resolved current options, and the result is written
       // back through withSessionList. Setting sessionListSeeded stops later legacy seeding from
       // replacing these filter options.
-      it.withSessionList(it.sessionListValue().with(choices))
-        .copy(sessionListSeeded = true)
-        .let { written -> if (writesTime) written.copy(sessionShowTimeSeeded = true) else written }
+      it.withSessionList(it.sessionListValue().with(choices)).copy(
+        sessionListSeeded = true,
+        sessionShowTimeSeeded = if (writesTime) true else it.sessionShowTimeSeeded,
+      )
     }
   }
 
@@ -166,11 +160,12 @@
     private fun placementSeededWith(legacy: AgentHostSettingsLegacyDto): SettingsState {
       // After the first placement seed, later legacy DTOs are ignored for these two fields.
       if (seeded == true) return this
-      return copy(
-        openSessionsInAgentSessionsWindow = openSessionsInAgentSessionsWindow ?: legacy.openSessionsInAgentSessionsWindow,
-        currentProjectOnly = currentProjectOnly ?: legacy.currentProjectOnly,
-        seeded = true,
-      ).normalized()
+      return copy(seeded = true).filledFrom(
+        SettingsState(
+          openSessionsInAgentSessionsWindow = legacy.openSessionsInAgentSessionsWindow,
+          currentProjectOnly = legacy.currentProjectOnly,
+        )
+      )
     }
 
     private fun sessionListSeededWith(legacy: AgentHostSettingsLegacyDto): SettingsState {
@@ -178,13 +173,15 @@
       // still seed them.
       if (!legacy.holdsFilterOptions) return this
       if (sessionListSeeded == true) return this
-      return copy(
-        sessionFilterMode = sessionFilterMode ?: legacy.sessionFilterMode,
-        sessionIncludedStatuses = sessionIncludedStatuses ?: legacy.sessionIncludedStatuses,
-        sessionsVisibleLimit = sessionsVisibleLimit ?: legacy.sessionsVisibleLimit,
-        sessionGroupBy = sessionGroupBy ?: legacy.sessionGroupBy,
-        sessionListSeeded = true,
-      ).normalized()
+      // Show time is not offered here, because it is seeded under its own flag.
+      return copy(sessionListSeeded = true).filledFrom(
+        SettingsState(
+          sessionFilterMode = legacy.sessionFilterMode,
+          sessionIncludedStatuses = legacy.sessionIncludedStatuses,
+          sessionsVisibleLimit = legacy.sessionsVisibleLimit,
+          sessionGroupBy = legacy.sessionGroupBy,
+        )
+      )
     }
 
     private fun sessionShowTimeSeededWith(legacy: AgentHostSettingsLegacyDto): SettingsState {
@@ -192,7 +189,7 @@
       // it.
       val legacyTime = legacy.sessionShowTime ?: return this
       if (sessionShowTimeSeeded == true) return this
-      return copy(sessionShowTime = sessionShowTime ?: legacyTime, sessionShowTimeSeeded = true).normalized()
+      return copy(sessionShowTimeSeeded = true).filledFrom(SettingsState(sessionShowTime = legacyTime))
     }
 
     internal fun sessionListValue(): AgentSessionListOptions {
@@ -219,12 +216,43 @@
      */
     internal fun openSessionsInAgentSessionsWindowValue(): Boolean = openSessionsInAgentSessionsWindow ?: false
 
+    /**
+     * The effective flag: the stored one, resolved under the current window choice.
+     */
+    internal fun currentProjectOnlyValue(): Boolean = resolveCurrentProjectOnly(currentProjectOnly)
+
+    /**
+     * The flag that applies under the current window choice when none is stored.
+     */
+    internal fun currentProjectOnlyDefault(): Boolean = resolveCurrentProjectOnly(null)
+
+    private fun resolveCurrentProjectOnly(stored: Boolean?): Boolean = AgentHostSettingDefaults.currentProjectOnly(
+      currentProjectOnly = stored,
+      openSessionsInAgentSessionsWindow = openSessionsInAgentSessionsWindowValue(),
+    )
+
     internal fun withLegacyValues(legacy: LegacyHostSettings): SettingsState {
-      return copy(
-        openSessionsInAgentSessionsWindow = openSessionsInAgentSessionsWindow ?: legacy.windowChoice,
-        currentProjectOnly = currentProjectOnly ?: legacy.agentThreadsCurrentProjectOnly,
-      ).normalized()
-    }
+      return filledFrom(
+        SettingsState(
+          openSessionsInAgentSessionsWindow = legacy.windowChoice,
+          currentProjectOnly = legacy.agentThreadsCurrentProjectOnly,
+        )
+      )
+    }
+
+    /**
+     * Takes a value from legacy only where this state holds null, then normalizes. The seed flags
+     * are not filled, so each caller sets its own.
+     */
+    private fun filledFrom(legacy: SettingsState): SettingsState = copy(
+      openSessionsInAgentSessionsWindow = openSessionsInAgentSessionsWindow ?: legacy.openSessionsInAgentSessionsWindow,
+      currentProjectOnly = currentProjectOnly ?: legacy.currentProjectOnly,
+      sessionFilterMode = sessionFilterMode ?: legacy.sessionFilterMode,
+      sessionIncludedStatuses = sessionIncludedStatuses ?: legacy.sessionIncludedStatuses,
+      sessionsVisibleLimit = sessionsVisibleLimit ?: legacy.sessionsVisibleLimit,
+      sessionGroupBy = sessionGroupBy ?: legacy.sessionGroupBy,
+      sessionShowTime = sessionShowTime ?: legacy.sessionShowTime,
+    ).normalized()
 
     /**
      * Leaves currentProjectOnly and the three seed flags as they are. groupBy is passed through
